When an ABAP table dump contains a record whose object type is unknown or missing, reading it aborts with a bare runtime exception that does not say which record is at fault. In a large export, that leaves someone searching the XML by hand.

Such a failure should surface as the `GitBridgeException` that `readRecords` already declares. It should give the record's tag and position, the field at fault and the record's field contents, with very long values shortened. Reading still stops at the first bad record, and valid dumps must be read exactly as before.

Both variants of `readElementName` turn the text of a type field into an `EAbapObjectType` with a plain `valueOf`. That works as long as the export only contains types this enum knows. When it does not, the failure comes straight from the enum lookup, and nothing between there and the caller of `readRecords` adds any context. The loop in `readRecords` just sets `currentRecord` and calls `processRecord`, so a runtime exception passes through untouched.

Take a dump whose second record has OBJ_NAME "ZCL_DEMO" and OBJECT "XYZ", where XYZ is not a constant of the enum. Today the caller gets an `IllegalArgumentException` from `valueOf`, whose text mentions the enum and the name XYZ. It says nothing about ZCL_DEMO, the field OBJECT or the second record. If the OBJECT tag is absent altogether, it is worse: `getChildText` returns null, `valueOf` throws a `NullPointerException`, and even the bad value is missing because there is none.

The second awkward point is the kind of exception. `readRecords` declares `GitBridgeException`, and that is what its callers must be prepared for. A bad type in the data is a problem of the dump, not a programming error, yet it bypasses that declared route. I want the data problem to arrive as the checked exception, with enough detail that someone can open the export and go straight to the right record.

The obvious idea is to let `readElementName` throw `GitBridgeException` directly. That breaks subclasses: the reader for deleted elements overrides `processRecord` without a throws clause and calls `readElementName`, so it would no longer compile. The method has to keep signalling with an unchecked exception, and the translation has to happen further out, in the loop, where the checked exception is already allowed.

The loop is also the only place that knows the position. A subclass sees one record at a time through `getChildText` and has no idea whether it is looking at the second or the ten-thousandth. So the split is natural: the field reader says what is wrong with which field, and the loop says which record it was. I count from 1, since a person will be counting tags in a file, and a local variable is enough because nothing outside the loop needs the number.

I do not want to catch every `IllegalArgumentException` around `processRecord`. Subclass code can raise one for reasons that have nothing to do with the record, and dressing up a genuine bug as malformed input would send people looking in the wrong place. A small private exception, `MalformedRecordException`, thrown only where a type field is read, keeps the translation precise. All other exceptions from `processRecord`, including a `GitBridgeException` it throws itself, go through as they do now.

That private exception extends `IllegalArgumentException` on purpose. If a subclass guards a `readElementName` call against an unknown type, its catch clause keeps working. The one difference at that level is the absent field, which used to give a `NullPointerException` and now gives the same exception family as an unknown name. I consider that a gain in consistency, and I doubt anything relies on catching the null case, though a quick search of the subclasses should confirm it. The class has to be static, because Java does not allow an inner class of a generic class to extend `Throwable`.

Both `readElementName` variants should go through one helper, `readObjectType`, which takes the field rather than its text. It needs the field anyway to name it in the message. In the variant with a separate DDIC field, the helper is only reached when that field is not empty, so the missing branch never fires for it, and an unknown DDIC type is blamed on the DDIC field rather than on the generic one. I leave the fallback itself alone: an empty DDIC type still means that the object type field decides.

For the record contents I walk the constants of `clazz` and ask `getChildText` for each, skipping the ones that give null. I could print `currentRecord` directly, but then the order would depend on the kind of map the handler builds, and the values would not be delimited. Going by enum order gives a stable text, and quoting makes an empty value or a trailing blank visible, which is a likely reason for a type name not being recognised. The comment on `clazz` says it is there for the SAX handler, so it has to mention this second use.

With the example from above, and assuming OBJ_NAME is declared before OBJECT, the new message reads: Unable to process, then the record tag, then record 2 [OBJ_NAME="ZCL_DEMO", OBJECT="XYZ"]: Field OBJECT contains the unknown ABAP object type "XYZ". With the OBJECT tag absent, the bracket only holds OBJ_NAME, and the message ends by saying that field OBJECT is missing but must contain an ABAP object type. The cause chain keeps the private exception and, for an unknown name, the original one from the enum.

Some dumps probably carry free text, such as the transport request texts read for object metadata, and an exception message should not grow by pages because of one of them. I cut each value after 100 characters and mark the cut with three dots. A value of exactly 100 characters is still printed whole. The limit applies to the type name in the message as well, since a broken export could have anything in that field.

I considered carrying on after a bad record and reporting all of them together at the end. That would change what subclasses see: records after the bad one would be processed where today they are not, and a caller could end up with a half-filled result that looks complete. Stopping at the first bad record keeps the sequence of `processRecord` calls identical. Nor do I trim the type name or map it to some default, as that would silently accept input that is rejected now.

What callers notice is the exception type leaving `readRecords`. They must already deal with `GitBridgeException`, so nothing fails to compile, but one that logs and continues on it would now do so for a bad type too, where the runtime exception used to escape. That is the behaviour I want, yet it is worth checking the callers for it. The Javadoc of the class, of `readRecords` and of `processRecord` should state the new contract, so that authors of further readers know they need no catch of their own.

A test needs a tiny enum, a subclass that collects names, and a few short XML strings. It should pin down that a valid dump gives the same names in the same order, and that an unknown type in the second record raises `GitBridgeException` with the number 2, the field name and the object name in its text, after the first record has been processed. Further cases are an absent type field, an unknown DDIC type blamed on its own field, an empty DDIC type that falls back, values of 100 and 101 characters, and an unrelated `IllegalArgumentException` from `processRecord` that comes out unwrapped.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import org.solmerio.engine.abap.AbapUtils;
@@ -18,8 +19,19 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.xml.sax.SAXException;
 
-/** Template for a class that parses an XML-format, database-like dump of an ABAP table. */
+/**
+ * Template for a class that parses an XML-format, database-like dump of an ABAP table.
+ * <p>
+ * If a record names an ABAP object type that is missing or unknown, reading stops at that record and
+ * the resulting {@link GitBridgeException} tells which record and which field are at fault.
+ */
 public abstract class AbapExportXmlTableReaderBase<E extends Enum<E>> {
+
+	/**
+	 * Maximum number of characters of a field value that are repeated in an error message. Some tables
+	 * contain long texts, which would otherwise bury the actual problem.
+	 */
+	private static final int MAX_QUOTED_VALUE_LENGTH = 100;
 
 	/** XML as text. */
 	private String content;
@@ -29,7 +41,8 @@
 
 	/**
 	 * Enum class of the field tags, handed to the SAX handler so element names can be mapped to
-	 * constants of E.
+	 * constants of E. Also determines which fields are listed, and in which order, when a malformed
+	 * record is described in an error message.
 	 */
 	private Class<E> clazz;
 
@@ -44,6 +57,11 @@
 
 	/**
 	 * Parse the XML content and process the records.
+	 *
+	 * @throws GitBridgeException
+	 *             if the content cannot be parsed, if a record contains a missing or unknown ABAP object
+	 *             type, or if {@link #processRecord()} throws it. Records before the failing one have
+	 *             already been processed in the latter two cases.
 	 */
 	protected void readRecords() throws GitBridgeException {
 		// The handler is told which tag closes one record; every child tag of that record becomes
@@ -57,9 +75,16 @@
 
 		// Records are handed to processRecord one at a time through currentRecord, so getChildText
 		// only reflects the record currently being processed.
+		int recordNumber = 0;
 		for (Map<E, String> record : handler.getRecords()) {
+			recordNumber++;
 			currentRecord = record;
-			processRecord();
+			try {
+				processRecord();
+			} catch (MalformedRecordException e) {
+				throw new GitBridgeException(
+						"Unable to process " + describeCurrentRecord(recordNumber) + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -68,15 +93,15 @@
 
 	/**
 	 * Process one record. The current content of the record is accessible with {@link #getChildText(Enum)}.
+	 * Implementations need not handle invalid object types found by the readElementName methods, as
+	 * {@link #readRecords()} reports them together with the position of the record.
 	 */
 	protected abstract void processRecord() throws GitBridgeException;
 
 	/** Extract the element name of the given ABAP object. */
 	protected UniqueAbapElementName readElementName(E objectNameField, E objectTypeField) {
 		String objectName = getChildText(objectNameField);
-		// valueOf throws IllegalArgumentException for a type name that is not a constant of
-		// EAbapObjectType, and fails as well when the field is absent.
-		EAbapObjectType objectType = EAbapObjectType.valueOf(getChildText(objectTypeField));
+		EAbapObjectType objectType = readObjectType(objectTypeField);
 		return new UniqueAbapElementName(objectName, objectType);
 	}
 
@@ -91,7 +116,7 @@
 		if (StringUtils.isEmpty(ddicTypeName)) {
 			return readElementName(objectNameField, objectTypeField);
 		}
-		EAbapObjectType ddicType = EAbapObjectType.valueOf(ddicTypeName);
+		EAbapObjectType ddicType = readObjectType(ddicTypeField);
 		String objectName = getChildText(objectNameField);
 		return new UniqueAbapElementName(objectName, ddicType);
 	}
@@ -100,6 +125,44 @@
 	protected String getChildText(E field) {
 		// Returns null when the record has no such child tag.
 		return currentRecord.get(field);
+	}
+
+	/**
+	 * Read the ABAP object type from the given field. Throws a {@link MalformedRecordException} if the
+	 * field is absent or does not contain the name of a constant of {@link EAbapObjectType}.
+	 */
+	private EAbapObjectType readObjectType(E typeField) {
+		String typeName = getChildText(typeField);
+		if (typeName == null) {
+			throw new MalformedRecordException(
+					"Field " + typeField.name() + " is missing, but must contain an ABAP object type.", null);
+		}
+		try {
+			return EAbapObjectType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedRecordException("Field " + typeField.name()
+					+ " contains the unknown ABAP object type " + quoteValue(typeName) + ".", e);
+		}
+	}
+
+	/** Describe the current record by its tag, its position (starting at 1) and its fields. */
+	private String describeCurrentRecord(int recordNumber) {
+		StringJoiner fields = new StringJoiner(", ", "[", "]");
+		for (E field : clazz.getEnumConstants()) {
+			String value = getChildText(field);
+			if (value != null) {
+				fields.add(field.name() + "=" + quoteValue(value));
+			}
+		}
+		return getRecordElement().name() + " record " + recordNumber + " " + fields;
+	}
+
+	/** Quote a field value for an error message, shortening it if it is very long. */
+	private static String quoteValue(String value) {
+		if (value.length() > MAX_QUOTED_VALUE_LENGTH) {
+			return "\"" + value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...\"";
+		}
+		return "\"" + value + "\"";
 	}
 
 	/**
@@ -135,4 +198,17 @@
 		}
 	}
 
+	/**
+	 * Signals invalid data in the current record. Unchecked, as {@link #processRecord()} may be
+	 * implemented without a throws clause.
+	 */
+	private static class MalformedRecordException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private MalformedRecordException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
